When a device gives no answer during login, the login worker gives up after that single attempt. It marks the device with status 4 and tells the listeners that the login failed. A short network hiccup, or a device that is still booting, leaves it shown as failed until some other code queues it again.

I want an opt-in way to retry such devices a configurable number of times, after a configurable delay. The status and the listeners should only hear the final outcome. A device that answers offline or refuses is still settled at once. With the option left alone, behaviour must stay exactly as it is today.

Right now the worker loop polls the deque for up to 500 ms and hands each device to `reconnectAction.connectDevice`. It logs the event, and on any result other than `RECONNECT_SUCCESS` it writes 2 (for `RECONNECT_OFFLINE`) or 4 (for anything else) into `DeviceStatusManage`. It then calls every `DataUpdateListener` with 0 or 1. Whatever happens, that device is finished. Nothing in the class ever puts it back.

That is right for "offline", because the device or server answered definitively. It is weak for the other outcome. `RECONNECT_FAIL`, and any exception thrown by `connectDevice`, really means nobody answered. That is exactly the case where trying again a few seconds later often works. Today the only second chance comes from outside. `DeviceStatusKeep`, `HomePageFragment` and `DealCmdUtil` call `addFirstDevice` again whenever they next decide to, and the user sees a failed device in the meantime.

I could push the retry decision onto those callers. But they all share this one queue, and none of them knows which attempt a device is on. Keeping the retry inside the worker means one counter per uid, one place that decides, and the callers stay untouched. So I add two settings on the singleton: how many extra attempts a no-answer device gets, and how long to wait before each one. The count defaults to 0, which turns retrying off, so existing behaviour holds until someone opts in. Negative values are clamped to 0.

For scheduling, I do not want to sleep inside the worker. That would stall every other device behind one that is slow to answer. Instead, a failed device goes into a small list of pending retries, each with a due time. At the top of each loop pass, `moveDueRetries` moves every entry whose time has come to the tail of the deque. The poll already wakes at least every 500 ms, so a due retry reaches the deque within about half a second, or as soon as the connect in progress ends, with no extra timer thread.

I put retries at the tail on purpose. Fresh requests use `addFirst`, and they should keep priority over a device that already failed once. Due times use `System.nanoTime`, so a wall-clock change cannot make a retry fire early or hang.

The retry budget lives in a map from uid to retries used, next to the pending list. Both are guarded by the instance monitor, the same lock `addFirstDevice` already holds. `scheduleRetry` reads the count. If it has reached the maximum, it forgets the uid and returns false. Otherwise it bumps the count, records the pending entry and returns true. In the loop, a result that is neither success nor offline and for which `scheduleRetry` returns true means the device is still being worked on. The loop logs that and continues, without touching `DeviceStatusManage` and without calling the listeners.

Only the final outcome reaches the existing status-and-notify code, which I leave as it is. Before that code runs, `dropRetry` clears any leftover pending entry and counter for the uid. A later failure of the same device therefore starts with a full budget.

`addFirstDevice` needs to cooperate. Its inline scan of the deque becomes a small `isQueued` helper, because the retry mover needs the same check. If a caller explicitly asks for a device that is only waiting in the retry list, the explicit request wins. The pending retry and its counter are dropped, and the device goes to the head with a fresh budget. That way a fresh call never produces two attempts.

The mover also skips an entry whose uid is already in the deque. That covers a device that `addFirstDevice` queued again while its own attempt was still running. The dedupe rule that holds today, one queued entry per uid, stays true. The class comment changes to say that no-answer results can be retried and that status and listeners then reflect only the last attempt.

One edge case remains. While a device is in flight it is in neither the deque nor the pending list. A caller can therefore still queue it a second time, exactly as today. If both attempts fail, they share one counter, so the total number of attempts stays bounded and the behaviour is no worse than now.

`stop` does not need to change. The worker exits, the instance is dropped, and the pending list dies with the object. A new `createAndStart` begins with empty state.

Here are two examples. Suppose the count is left at 0 and device A gets no answer. `scheduleRetry` sees 0 ≥ 0, returns false, and A gets status 4 and listener result 1 right away, the same as now. Now suppose the count is 2 and the delay is 5000 ms. A first fails with nothing written; A's counter becomes 1 and a retry is due in 5 s. About 5 s later it moves to the tail and fails again, and the counter becomes 2. After the next failure 2 ≥ 2, so the loop writes status 4 and notifies once with 1, after three attempts in total. If the second attempt had succeeded instead, the status would come from the cl reply and the listeners would get 0, with no failure ever reported. A device answering `RECONNECT_OFFLINE` at any attempt gets status 2 immediately.

A test should pin down four things. With the default settings, a failing device is reported exactly once. With a count of N, a device that never answers is attempted N+1 times and reported once with 1. An offline answer is never retried. A device re-queued through `addFirstDevice` while waiting for a retry is attempted once from the head, not twice.

@@ -5,8 +5,11 @@
 import cc.miterio.wioi.util.LogUtil;
 import cc.miterio.wioi.wifioutlet.bo.WifiDevices;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,8 @@
  * thread, through ReconnectAction.connectDevice (LAN first, then the server). A success leaves the
  * device's status in DeviceStatusManage (from the cl reply); a failure stores 2 (offline or
  * refused) or 4 (no answer). Either way the DataUpdateListeners are told (result 0 ok, 1 failed).
+ * A device that got no answer can be tried again (see setRetryCount / setRetryDelay); while
+ * retries remain, neither its status nor the listeners are touched, only the last attempt counts.
  */
 public class StartWifidevice {
 	private static final String TAG = "StartWifidevice";
@@ -25,6 +30,20 @@
 	private final ReconnectAction reconnectAction;
 	private volatile boolean running = true;
 	private Thread worker;
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMs = 5000;
+	private final List<PendingRetry> retries = new ArrayList<PendingRetry>();
+	private final Map<String, Integer> retriesUsed = new HashMap<String, Integer>();
+
+	private static class PendingRetry {
+		final WifiDevices device;
+		final long dueAt;
+
+		PendingRetry(WifiDevices device, long dueAt) {
+			this.device = device;
+			this.dueAt = dueAt;
+		}
+	}
 
 	private StartWifidevice(Context context) {
 		this.context = context;
@@ -50,6 +69,16 @@
 		return instance;
 	}
 
+	/** How many more times a device that got no answer is tried; 0 (the default) turns retrying off. */
+	public void setRetryCount(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	/** How long, in milliseconds, a device that got no answer waits before it is tried again. */
+	public void setRetryDelay(long millis) {
+		retryDelayMs = Math.max(0, millis);
+	}
+
 	/** Stops the worker; a later createAndStart makes a new one. */
 	public void stop() {
 		running = false;
@@ -72,22 +101,70 @@
 			if (d == null || d.getUid() == null) {
 				continue;
 			}
-			boolean queued = false;
-			Iterator<WifiDevices> it = queue.iterator();
-			while (it.hasNext()) {
-				if (d.getUid().equals(it.next().getUid())) {
-					queued = true;
-					break;
-				}
-			}
-			if (!queued) {
+			if (!isQueued(d.getUid())) {
+				dropRetry(d.getUid());
 				queue.addFirst(d);
+			}
+		}
+	}
+
+	private boolean isQueued(String uid) {
+		Iterator<WifiDevices> it = queue.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets any pending retry and the retry count of this uid. */
+	private synchronized void dropRetry(String uid) {
+		retriesUsed.remove(uid);
+		Iterator<PendingRetry> it = retries.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().device.getUid())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Returns true if the device is put aside for another try, false if its retries are used up. */
+	private synchronized boolean scheduleRetry(WifiDevices device) {
+		String uid = device.getUid();
+		Integer used = retriesUsed.get(uid);
+		int n = used == null ? 0 : used;
+		if (n >= maxRetries) {
+			retriesUsed.remove(uid);
+			return false;
+		}
+		retriesUsed.put(uid, n + 1);
+		retries.add(new PendingRetry(device, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs)));
+		return true;
+	}
+
+	/** Moves retries that are due to the tail of the queue, behind fresh requests. */
+	private synchronized void moveDueRetries() {
+		if (retries.isEmpty()) {
+			return;
+		}
+		long now = System.nanoTime();
+		Iterator<PendingRetry> it = retries.iterator();
+		while (it.hasNext()) {
+			PendingRetry r = it.next();
+			if (r.dueAt - now > 0) {
+				continue;
+			}
+			it.remove();
+			if (!isQueued(r.device.getUid())) {
+				queue.addLast(r.device);
 			}
 		}
 	}
 
 	private void loop() {
 		while (running) {
+			moveDueRetries();
 			WifiDevices device;
 			try {
 				device = queue.poll(500, TimeUnit.MILLISECONDS);
@@ -106,6 +183,12 @@
 				event = ReconnectAction.RECONNECT_FAIL;
 			}
 			LogUtil.i(TAG, "[" + uid + "] login result " + event);
+			if (event != ReconnectAction.RECONNECT_SUCCESS && event != ReconnectAction.RECONNECT_OFFLINE
+					&& scheduleRetry(device)) {
+				LogUtil.i(TAG, "[" + uid + "] no answer, retrying in " + retryDelayMs + " ms");
+				continue;
+			}
+			dropRetry(uid);
 			if (event != ReconnectAction.RECONNECT_SUCCESS) {
 				DeviceStatusManage.getDeviceStatus().put(uid, event == ReconnectAction.RECONNECT_OFFLINE ? 2 : 4);
 			}
